The script record keeps the script text and its word count as two unrelated values. Setting new text leaves the old count in place, so every caller must count for itself and a forgotten step saves a wrong number.

Callers should be able to create a script, replace its text or continue it, and have the count follow. Chinese characters count singly, a run of letters or digits counts as one word, and punctuation and spaces do not count. It should also be possible to detect and correct a stale count on an existing record. Loading and saving rows must behave as today.

The entity holds scriptContent and scriptWordsCount side by side, and the comment on the count simply calls it the script's word count. Nothing ties the two together. setScriptContent assigns the text and stops there, and setScriptWordsCount assigns whatever number it is given. The count is only right when a caller remembers both steps and counts the way everybody else does.

A small case shows the gap. On a fresh object I call setScriptContent with "你好，world 2024". The text is stored, but scriptWordsCount is still 0, the default of an int field. If the object previously held a longer script with a count of 300, it still says 300. Under the new writing method the same text gives 4: two Chinese characters, one Latin word and one number, with the full-width comma and the space ignored.

The obvious remedy is to count inside setScriptContent, and I reject it. The greenDAO class fills a loaded entity through these setters, the count first and the content after it. A counting setter would therefore overwrite the number just read from the row, and merely loading a record would alter it in memory. It would also cost a full scan of the text for every row read that way. So the plain setters stay plain, and I say so in a comment above each, because the next reader will have the same idea.

Computing the count in getScriptWordsCount has a similar flaw. The DAO binds the stored column from that getter, so saving an old record for an unrelated reason would quietly change its number. Dropping the column would change the table, which saved data rests on. I therefore leave the fields, their order and the existing accessors alone and add separate operations that carry the consistency rule. The class comment states which path is for writing and which is for raw values.

Writing a whole script becomes writeScriptContent, which sets the text and the count in one go. Passing null is allowed and means there is no script, with a count of 0. That fits the nullable text column, which the DAO already reads back as null when it is empty in the row. I see no reason to reject null here when the plain setter accepts it.

Continuing a script deserves its own method, since text may well arrive in pieces. The tempting shortcut is to add the count of the new piece to the old total, but that is wrong at the seam. With "hel" already stored and "lo" appended, adding the pieces gives 2, while the joined text "hello" is one word. appendScriptContent joins first and then counts the whole text, so it gives 1. It inserts no separator, so line breaks between paragraphs remain the caller's choice. A null or empty piece changes nothing at all, which also means it does not correct a count that was already stale.

For new records I add createScript, which takes the descriptive values and the text but no count. It goes through the existing full constructor, with null for _id so the database can assign one on insert, and with the counted value in the count position. I make it a static method rather than another constructor because greenDAO manages the constructors of an entity, and I prefer not to give its generator a third one to reconcile. The no-argument constructor stays for those who fill an object step by step.

The counting rule needs a decision, since String.length() is not a word count. For the example above it would give 13, because it includes every Latin letter, the comma and the space. My rule counts each ideograph as one, a run of letters or digits as one, and nothing else. An ideograph also closes a running word, so "A计划B" is 4: A, two characters, B. An apostrophe does not close a word, so "don't stop" is 2 and not 3. The typographic apostrophe is treated the same way and is written as an escape.

I walk the text by code point and not by char. Rare Chinese characters outside the basic plane occupy two chars, and a char loop would see two surrogates where there is one character. Character.isIdeographic accepts a code point and also recognises 〇, so "二〇二四年" counts as 5. On Android that method arrives with API level 19, so the module's minimum level has to be checked, though it is probably higher. I accept some simplifications: "3.5" counts as 2 because the dot ends the run, and kana is treated like letters, so an unbroken run of it is one word. For scripts written mainly in Chinese that seems a fair trade.

Records saved earlier may already carry a wrong number, and the new writing path alone does not help them. hasAccurateWordsCount compares the stored number with the text, and refreshScriptWordsCount corrects it and reports whether anything changed. The caller can then save only the records that need it, because the entity does not write itself to the database. I avoid an "is" prefix on the check, since some serialisers would take such a method for a property and emit it as an extra value.

One assumption should be checked with the people who call this class. If some screen uses scriptWordsCount for a requested length and not for the actual length, that screen must stay on setScriptWordsCount and must not call the refresh. Nothing happens to such a value unless one of the new methods is called, so the risk is confined to code that opts in.

Tests should pin the counting through the public methods: null, an empty string, punctuation only, Chinese only, mixed text, the apostrophe case and a character made of a surrogate pair. They should check that appending "lo" to "hel" leaves 1, and that a null piece leaves both values alone. A refresh on a record with a wrong count should return true once and false the second time. The most important one sets a count of 300 and then calls setScriptContent, expecting 300 still, because that is what keeps database loading faithful.

@@ -7,6 +7,8 @@
 //如果需要传递剧本的信息，需要配合视频cell和视频创作界面创作的信息选取
 //talk相当于电影名字，决定取哪个电影进行的 talkId->aitalkEntity通过scriptDescribe找到相关的Type
 //而如果是用户输入的男女关键词信息，或场景内容信息的话
+//剧本内容和字数要一起写入：用createScript、writeScriptContent或appendScriptContent
+//set方法和构造方法只按原值赋值，供数据库读取使用
 @Entity
 public class QuataVikTalkDBEntity {
     @Id(autoincrement = true)
@@ -20,7 +22,7 @@
     public String scriptMainPerson;//主人公
     public String scriptMainKeywords;//背景
 
-    public int scriptWordsCount;//剧本字数
+    public int scriptWordsCount;//剧本字数，应和scriptContent一致，统计规则见countWords
     public String scriptContent;//剧本内容
 
     @Generated(hash = 422612887)
@@ -40,6 +42,14 @@
 
     @Generated(hash = 243910158)
     public QuataVikTalkDBEntity() {
+    }
+
+    //用剧本信息新建一条记录，字数由内容统计，_id留空由数据库自增
+    public static QuataVikTalkDBEntity createScript(String talkId, String sceneKey,
+            String scriptTheme, String scriptTitle, String scriptMainPerson,
+            String scriptMainKeywords, String scriptContent) {
+        return new QuataVikTalkDBEntity(null, talkId, sceneKey, scriptTheme, scriptTitle,
+                scriptMainPerson, scriptMainKeywords, countWords(scriptContent), scriptContent);
     }
 
     public String getSceneKey() {
@@ -70,6 +80,11 @@
         return this.scriptWordsCount;
     }
 
+    //保存的字数是否和剧本内容一致，旧数据可能不一致
+    public boolean hasAccurateWordsCount() {
+        return this.scriptWordsCount == countWords(this.scriptContent);
+    }
+
     public String getTalkId() {
         return this.talkId;
     }
@@ -82,6 +97,21 @@
         this.sceneKey = sceneKey;
     }
 
+    //写入整篇剧本，同时更新字数
+    public void writeScriptContent(String scriptContent) {
+        this.scriptContent = scriptContent;
+        this.scriptWordsCount = countWords(scriptContent);
+    }
+
+    //在已有剧本后续写一段，拼接处可能是同一个单词，所以整篇重新统计
+    public void appendScriptContent(String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        writeScriptContent(this.scriptContent == null ? part : this.scriptContent + part);
+    }
+
+    //只赋值不统计字数，数据库读取时使用
     public void setScriptContent(String scriptContent) {
         this.scriptContent = scriptContent;
     }
@@ -102,6 +132,16 @@
         this.scriptTitle = scriptTitle;
     }
 
+    //按当前内容重新统计字数，返回字数是否有变化，有变化时由调用方保存
+    public boolean refreshScriptWordsCount() {
+        if (hasAccurateWordsCount()) {
+            return false;
+        }
+        this.scriptWordsCount = countWords(this.scriptContent);
+        return true;
+    }
+
+    //只按原值赋值，不检查是否和内容一致
     public void setScriptWordsCount(int scriptWordsCount) {
         this.scriptWordsCount = scriptWordsCount;
     }
@@ -113,4 +153,35 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    //统计字数：汉字一字算一个，连续的字母或数字算一个词，空白和标点不算
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (!isApostrophe(codePoint)) {
+                inWord = false;
+            }
+        }
+        return count;
+    }
+
+    //单词中间的撇号不断开单词，如don't
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019';
+    }
 }
